The profile introduction screen loses work too easily and behaves badly while saving. Leaving it with the top-left back button or the device back key throws away any edited name or intro without asking. Tapping save several times sends several requests, and each success reply runs the close-and-return path again. While a request is pending nothing tells the user that a save is in progress.

The screen should ask before it discards unsaved edits. It should show that a save is in progress and accept no second save until the server replies. The returned name and intro should be exactly what was sent to the server.

Right now the top-left button runs `this.finish()` and then `overridePendingTransition(0, R.anim.out_to_left)`, with no check on the fields. The device back key is not overridden, so the framework closes the screen straight away. In both cases an edited name or intro disappears without a word. For a screen whose only job is to edit two text fields, that is the biggest gap.

The save path has a second weakness. The click listener checks the name length and starts a new `Thread` each time that check passes. Nothing records that a request is already pending, and the button stays enabled. Two quick taps start two threads and two posts to `MaoerduoConstants.UrlChangeInfo`. If both succeed, the handler gets message 0 twice. It shows two toasts, calls `UserManager.changeName` twice, calls `setResult(10, ...)` twice and calls `finish()` twice. No progress indicator appears either, so on a slow connection a second tap is exactly what a user would try.

Third, the thread reads `et_name` and `et_intro` only when it runs, and the success branch reads `et_name` again later, along with the `intro` field. The request and the result therefore take their values at two different moments. If the fields change in between, the values returned to the caller and stored in `UserManager.name` can differ from what the server accepted.

The fix starts with a record of what the screen opened with. The values are captured from the widgets right after `et_intro.setText(intro)`. Reading them back from `et_name` and `et_intro` matters because `UserManager.name` may be null, and `setText(null)` shows an empty field. Comparing against the widget text means a name that was null and is still empty does not count as an edit. I compare against `et_intro.getText()` rather than the `intro` field. The watcher keeps that field in step anyway, but the widget is the authority.

A small predicate then says whether either field differs from its starting value. The top-left button and an `onBackPressed` override both use it. With no edits, the old behaviour stays exactly as it was: the top-left button finishes with the same slide-out animation, now moved into a helper, and the back key calls `super.onBackPressed()`. With edits, an `AlertDialog` asks whether to give up the changes. Confirming takes the same exit the user chose. For the top-left button that is the finish with the animation. For the back key it is `IntroductionActivity.super.onBackPressed()`, called from inside the listener. The negative button does nothing, so the user stays on the screen with the edits in place.

I thought about always asking, or about saving automatically on exit. Always asking would nag users who opened the screen only to look. Saving on exit would send a network request the user never asked for, and the name-length check could fail silently. A confirmation only when something changed is the least surprising option.

To keep saves from overlapping, I use a plain `saving` flag, disable `bt_save`, and show a non-cancelable `ProgressDialog`. The flag is the real guard, because `setEnabled(false)` alone could still let a click that is already queued through. The dialog shows that something is happening. Because it cannot be cancelled, it also absorbs the back key while a request is pending. That neatly avoids the awkward case where the user leaves mid-save and the reply then tries to finish a screen that is already closing.

Every reply the handler can receive (0, 1 or 4) ends the pending save first. A shared helper clears the flag, enables the button again and closes the dialog. Failure and session-expired replies leave the user on the screen with a working button, as they do today. Only success goes on to close.

For consistent values, the save click reads the name and intro into final locals once, after the length check passes. It also stores them in `savedName` and `savedIntro` for the handler. The worker thread builds its `BasicNameValuePair` list from the locals and no longer touches the widgets. That also means it no longer reads views off the main thread. The success branch uses `savedName` for `UserManager.name` and `changeName`, and `savedIntro` for the `"intro"` extra. The form field names `s`, `name` and `intro`, the URL, the result code 10 and the extra key all stay the same, so the server and the calling screen see no difference in protocol.

I also add an `onDestroy` that closes any dialog still showing. If the system tears the screen down while a save is pending, this avoids leaking a window. A reply that arrives later still reaches the handler. The helper's null checks keep it from touching a dialog that is already gone, and enabling a button on a destroyed view does no harm.

A few edge cases. If the user edits the intro and then types it back to its original text, the screen counts as unchanged and closes without asking, which is right. Whitespace-only edits do count as changes, because no trimming happens anywhere else in this screen and I do not want to start now. The 140-character trimming in the watcher is untouched. The name check still rejects a length of 0 or more than 30 before any state changes, so a rejected save does not disable the button.

Two examples. Say the screen opens with name "Tom" and intro "hello", the user adds " world" to the intro and presses the top-left button. Today the screen closes, and the caller receives no result, so the edit is lost. After the change, a dialog appears, and the screen closes only if the user chooses "放弃". Now say the user taps save twice quickly on a good connection. Today two requests go out, two "修改成功" toasts appear, and `setResult(10, intent)` and `finish()` each run twice. After the change, the first tap sets `saving` and shows the progress dialog, the second tap returns at once, and exactly one request and one result happen.

A Robolectric test should pin this down. One case: with untouched fields, clicking `bt_left` finishes the activity without a dialog. Another: after a change to `et_intro`, the click shows an `AlertDialog` and the activity stays open until the positive button is pressed. For saving, clicking `bt_save` twice should leave the button disabled after the first click, and a message 1 sent to `handler` should enable it again. A message 0 should put the name that was sent into `UserManager.name` and return result 10 with the `"intro"` extra equal to the submitted text. The existing test builds this activity through Robolectric, and nothing in construction or `onCreate` changes in a way it would notice.

@@ -9,6 +9,9 @@
 package com.mitano.maoerduo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,25 +52,35 @@
 	private EditText et_intro;
 	private EditText et_name;
 	private Button bt_save;
+	/** The name and intro the screen opened with, used to tell whether anything was edited. */
+	private String originalName;
+	private String originalIntro;
+	/** The name and intro sent with the pending save, which the result also uses. */
+	private String savedName;
+	private String savedIntro;
+	/** True while a save is waiting for the server. Further taps on save are ignored. */
+	private boolean saving = false;
+	private ProgressDialog progressDialog;
 	
 	// 0: saved, 1: save failed, 4: session expired
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs on the main thread, and the worker thread only ever sends the codes 0, 1
-			// or 4.
+			// or 4. Every reply ends the pending save, so the progress dialog closes and the save
+			// button works again.
+			finishSaving();
 			switch(msg.what){
 			case 0:
 				Toast.makeText(IntroductionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				// Both the shared name field and changeName receive the edited name before the
-				// screen closes.
-				UserManager.name = et_name.getText().toString();
+				// Both the shared name field and changeName receive the name that was sent to the
+				// server before the screen closes.
+				UserManager.name = savedName;
 				
 				Intent intent = new Intent();
-				// intro already holds the field's current text, because the watcher updates it on
-				// every edit.
-				intent.putExtra("intro", intro);
-				UserManager.changeName(et_name.getText().toString());
+				// The result carries the intro exactly as it was sent with the request.
+				intent.putExtra("intro", savedIntro);
+				UserManager.changeName(savedName);
 				setResult(10, intent);
 				
 				finish();
@@ -119,6 +132,9 @@
 		
 		et_intro = (EditText)findViewById(R.id.et_intro);
 		et_intro.setText(intro);
+		// What the screen opened with, so leaving can tell whether anything was edited.
+		originalName = et_name.getText().toString();
+		originalIntro = et_intro.getText().toString();
 		// The watcher is added after setText above, so filling the field at start does not trigger
 		// it.
 		et_intro.addTextChangedListener(new TextWatcher() {
@@ -162,21 +178,34 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A save that is still waiting for the server ignores further taps.
+				if(saving){
+					return;
+				}
 				// The name must be 1 to 30 characters long; otherwise nothing is sent.
 				if(et_name.getText().toString().length() == 0 || et_name.getText().toString().length() > 30){
 					Toast.makeText(IntroductionActivity.this, "名字不能为空也不能过长", Toast.LENGTH_SHORT).show();
 				}
 				else{
+					// The name and intro are taken now, so the request and the result use the
+					// same values.
+					final String name = et_name.getText().toString();
+					final String introText = et_intro.getText().toString();
+					savedName = name;
+					savedIntro = introText;
+					saving = true;
+					bt_save.setEnabled(false);
+					progressDialog = ProgressDialog.show(IntroductionActivity.this, null, "正在保存…", true, false);
 					new Thread(new Runnable(){
 
 						@Override
 						public void run() {
-							// The form holds the session value s, the name and the intro text, and
-							// both fields are read at the moment this thread runs.
+							// The form holds the session value s and the name and intro taken when
+							// save was tapped.
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 							nameValuePairs.add(new BasicNameValuePair("s", UserManager.s));
-							nameValuePairs.add(new BasicNameValuePair("name", et_name.getText().toString()));
-							nameValuePairs.add(new BasicNameValuePair("intro", et_intro.getText().toString()));
+							nameValuePairs.add(new BasicNameValuePair("name", name));
+							nameValuePairs.add(new BasicNameValuePair("intro", introText));
 							
 							String response = httpManager.httpPostData(MaoerduoConstants.UrlChangeInfo, nameValuePairs);
 							if (response != null) {
@@ -223,13 +252,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
-			this.finish();
-			// No enter animation plays, and this screen slides out to the left.
-			overridePendingTransition(0, R.anim.out_to_left);
+			// Unsaved edits are confirmed before the screen closes.
+			if(hasUnsavedChanges()){
+				confirmLeave(false);
+			}
+			else{
+				leave();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key also asks first when the name or intro has been edited.
+		if(hasUnsavedChanges()){
+			confirmLeave(true);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the name or intro differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().equals(originalName)
+				|| !et_intro.getText().toString().equals(originalIntro);
+	}
+
+	/**
+	 * Asks whether to discard the edits. Confirming leaves the way the user chose, either through
+	 * the back key or through the top-left button.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("名字或简介尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(fromBackKey){
+						IntroductionActivity.super.onBackPressed();
+					}
+					else{
+						leave();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void leave() {
+		this.finish();
+		// No enter animation plays, and this screen slides out to the left.
+		overridePendingTransition(0, R.anim.out_to_left);
+	}
+
+	/**
+	 * Ends the pending save: the save button works again and the progress dialog closes.
+	 */
+	private void finishSaving() {
+		saving = false;
+		bt_save.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
